Nothing refreshes or reports the value when it is set on the modal spinners. Calling setValor only stores the value: the spinner keeps showing the old text until the subclass installs a fresh adapter. Nothing outside the spinner can learn that the value changed, so screens that depend on the chosen date, hour, company or workshop cannot react. Setting a value should redraw the spinner straight away. Callers should be able to register one listener that receives the previous and the new value each time a value is set. Subclasses that assign the field directly need a public way to force the redraw.

The base spinner holds its current value in the protected field fecha. It exposes that value through a one-row adapter whose getView formats it with the subclass's getValorFormateado, and falls back to the valor_desconocido string when the text is blank. The setter is a bare assignment: setValor puts the argument into fecha and returns. The header comment states the contract plainly: subclasses change fecha and then install a new ModalSpinnerAdapter so that the spinner redraws. So redrawing is a separate step that each subclass has to remember. Outside code that calls setValor gets no redraw at all.

That is the first gap. If a fragment calls setValor on a date spinner to preload a stored date, the spinner still shows whatever its adapter last rendered. Say the spinner starts empty, so getValorFormateado gives an empty string and the row reads valor_desconocido. After setValor with a Calendar, getValor returns the Calendar but the row still reads valor_desconocido. It stays that way until something triggers a new layout with fresh data. The adapter itself is fine: getItem and getView read fecha on every call. The spinner just never hears that the data changed.

The second gap is that no one outside the spinner can learn about a change. The subclasses pick values in their own dialogs from performClick. TallerSpinner, for example, calls setValor with the chosen item, or with null when the choice is cleared. The screen that owns the spinner cannot hook in. It would have to subclass again or poll getValor. Spinner's own OnItemSelectedListener is no help here, because the adapter always reports a single item at position 0 with id 0. From the AdapterView's point of view the selection never changes.

For the redraw, the simplest correct move is to tell the installed adapter that its data changed. ModalSpinnerAdapter extends BaseAdapter, so notifyDataSetChanged is available. AdapterView's observer then marks the data dirty and requests a layout, and Spinner asks getView again, which reads the new fecha. I put this into a public refrescaValor method rather than inline in setValor. That way subclasses that write fecha directly, which the header comment describes as the normal pattern, can ask for the same redraw without building a new adapter. refrescaValor looks up getAdapter at call time and acts only when it is a BaseAdapter. A subclass that overrides inicializaSpinner without calling super, or installs some other SpinnerAdapter, is left alone instead of having its adapter replaced behind its back. Installing a new ModalSpinnerAdapter, as the subclasses do today, keeps working. A redundant notify on an adapter that is about to be replaced costs a layout pass and nothing else.

The code also suggests another route: have setValor call setAdapter(new ModalSpinnerAdapter()), copying what the subclasses do. I prefer notifying the existing adapter. Replacing the adapter resets the AdapterView's selection state and discards the subclass's adapter if it installed its own. It also allocates on every assignment, where notifying keeps the single adapter the subclasses already set up.

For the listener I add a nested public interface, OnValorCambiadoListener<T>, with one callback. It receives the spinner, the value held before, and the value just stored. The spinner keeps one listener in a private field with a getter and a setter, following the single-listener convention of Android views. The field deliberately has no initializer. The comment on inicializaSpinner warns that it runs inside the superclass constructor, before subclass field initializers. Unlike those subclass fields, a field here with an explicit "= null" would be written before this class's constructor body calls inicializaSpinner, so it would not wipe a listener registered by an inicializaSpinner override. Without an initializer, the default null is set once and never rewritten. I say so in the field's comment.

The main design question is whether to fire only when the value "really" changes. I decided against an equality filter. The values are Calendar instances on the date and hour spinners, and entity objects such as Compania and Taller elsewhere. Those entities probably do not override equals, so a filter would be identity-based for them anyway. A Calendar is mutable, so a picker may well modify the instance it already holds and pass the same reference back to setValor. An equality or identity check would then silently drop a real change. Firing on every setValor call is predictable and cheap. The listener gets both values and can compare them itself if it cares. The interface comment says this, including that anterior and nuevo may be null and may be the very same object.

Order inside setValor matters. It first remembers the previous value, then stores the new one. It then calls refrescaValor, and only after that calls the listener. A listener that reads getValor or getValorFormateado inside the callback therefore sees the new value. A listener that calls setValor again re-enters normally: the inner call redraws and notifies with the intermediate value as anterior. That is recursive but well defined, and it is the caller's business not to loop forever. The callback runs on the thread that called setValor. Since setValor now touches the adapter, it should be called on the UI thread, as every view mutation already has to be. Assigning fecha directly still fires nothing. That is intended, because a subclass doing that is in the middle of its own update, and the comments now point such code at refrescaValor for the redraw.

Back to the earlier example under the new lines. The spinner starts with fecha null, and a listener is registered. setValor with a Calendar for some date stores it and notifies the adapter. On the next layout pass the row shows the formatted date instead of valor_desconocido. The listener receives (spinner, null, that Calendar). A following setValor(null), as TallerSpinner does when clearing, requests another redraw, so the row falls back to valor_desconocido. The listener receives (spinner, that Calendar, null). Today both calls leave the row unchanged until the subclass reinstalls an adapter, and nobody is told.

Callers keep compiling and behaving as before. setValor keeps its signature, getValor is untouched, and the abstract methods and constructors do not change. TallerSpinner's calls to setValor with an item or null now also get a redraw request. FechaSpinner's override of inicializaSpinner still calls super and so still gets the ModalSpinnerAdapter that refrescaValor then notifies. Besides the new comments on the field, interface and methods, the header comment needs updating: it claims subclasses must install a new adapter to redraw. The note on the adapter also gains a line saying that refrescaValor is what tells it to redraw.

A test should pin down four things. After setValor, getAdapter's data observers have been told of a change and getView renders the new formatted text. The listener receives the exact previous and new references, including nulls and the same-instance case. The listener is not lost when registered from an inicializaSpinner override. A spinner whose adapter is not a BaseAdapter is left with that adapter in place after setValor.

@@ -1,8 +1,10 @@
 /*
  * Shows one value in a spinner and leaves picking it to a modal dialog that each subclass opens
  * from performClick. The adapter always exposes a single item, the current value in fecha, and
- * renders it through the subclass's getValorFormateado. Subclasses change fecha and then install a
- * new ModalSpinnerAdapter so that the spinner redraws. Every constructor calls inicializaSpinner,
+ * renders it through the subclass's getValorFormateado. setValor stores the new value, asks the
+ * installed adapter to redraw and then tells the registered OnValorCambiadoListener, if any.
+ * Subclasses that assign fecha directly call refrescaValor to redraw; installing a new
+ * ModalSpinnerAdapter keeps working as well. Every constructor calls inicializaSpinner,
  * which subclasses may override to read their attributes.
  */
 package es.selrador.gabi.util.picker;
@@ -33,6 +35,12 @@
 	protected T fecha;
 
 	/**
+	 * Listener told by setValor about every value it stores; null when nobody listens. It has no
+	 * initializer on purpose, so a listener registered from an inicializaSpinner override is kept.
+	 */
+	private OnValorCambiadoListener<T> onValorCambiadoListener;
+
+	/**
 	 * Runs from inside the superclass constructor, before subclass field initializers, so an
 	 * override that sets a field declared with an initializer would see that value overwritten
 	 * afterwards. The Integer arguments are null when the constructor used does not receive them.
@@ -45,12 +53,44 @@
 		return fecha;
 	}
 
+	/**
+	 * Stores the value, requests a redraw and then notifies the listener with the previous and the
+	 * new value. Assigning fecha directly neither redraws nor notifies.
+	 */
 	public void setValor(T fecha) {
+		T anterior = this.fecha;
 		this.fecha = fecha;
+		refrescaValor();
+		if (onValorCambiadoListener != null) {
+			onValorCambiadoListener.onValorCambiado(this, anterior, fecha);
+		}
+	}
+
+	public OnValorCambiadoListener<T> getOnValorCambiadoListener() {
+		return onValorCambiadoListener;
+	}
+
+	/**
+	 * Registers the listener told about every value stored through setValor; null removes it.
+	 */
+	public void setOnValorCambiadoListener(OnValorCambiadoListener<T> listener) {
+		this.onValorCambiadoListener = listener;
+	}
+
+	/**
+	 * Asks the installed adapter to redraw the single row with the current value of fecha. Does
+	 * nothing when the installed adapter is not a BaseAdapter, so a subclass's own adapter is kept.
+	 */
+	public void refrescaValor() {
+		SpinnerAdapter adaptador = getAdapter();
+		if (adaptador instanceof BaseAdapter) {
+			((BaseAdapter) adaptador).notifyDataSetChanged();
+		}
 	}
 
 	/**
 	 * Single-row adapter: position is ignored and every call describes the one current value.
+	 * refrescaValor tells it that the value changed so that the spinner asks for the row again.
 	 */
 	class ModalSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 		@Override
@@ -117,4 +157,13 @@
 	@Override
 	public abstract boolean performClick();
 
+	/**
+	 * Receives every value stored through setValor, after the redraw has been requested and on the
+	 * thread that called setValor. anterior and nuevo may be null, and may be the same object when
+	 * a caller stores an instance it has just modified.
+	 */
+	public interface OnValorCambiadoListener<T> {
+		void onValorCambiado(AbstractModalSpinner<T> spinner, T anterior, T nuevo);
+	}
+
 }
